Blacklist entries keep the blacklisted IP and the device IP as raw numbers, so anything that shows or logs an entry gets values like 3232235777 instead of 192.168.1.1. Entries should offer both addresses in readable dotted IPv4 form, leaving the numeric values unchanged.

The entry object stores `blackIp` and `deviceIp` as `long`s, filled straight from the `BLACK_IP` and `DEVICE_IP` columns. The only accessors are `getBlackIp()` and `getDeviceIp()`, which return those numbers. A service layer that hands these entries to an operator screen has to convert them itself. Without a shared conversion, each caller probably does it its own way or not at all. The entry is the natural owner of that conversion because it knows what the two fields mean.

I want two read-only accessors, `getBlackIpAddress()` and `getDeviceIpAddress()`, backed by one private static helper that formats a long as four dotted octets. One alternative is to change the return type of the existing getters, but the database code calls the setters with `long`, and callers probably compare the numeric values, so the getters must stay as they are. Another is to rewrite `toString` to print the dotted form, but that changes an existing text that logs may rely on. Adding accessors keeps every current result identical. Serialization is unaffected because no field is added. JavaBean-based tools may see two new read-only properties.

The helper masks each octet with `0xFF` after an unsigned shift, so only the low 32 bits matter. This covers the case where an address was stored as a sign-extended int. For 3232235777 (0xC0A80101) the current getter returns 3232235777, and the new accessor returns "192.168.1.1". For -1062731519, the same address sign-extended, the current getter returns the negative number, while the new accessor also yields "192.168.1.1". A value of 0 gives "0.0.0.0". Anything above 32 bits would be silently truncated, which is acceptable if the columns only ever hold IPv4 values, as the code probably assumes.

A test should pin down four things. The two example values should give "192.168.1.1". Zero should give "0.0.0.0". 4294967295 should give "255.255.255.255". It should also confirm that `equals`, `hashCode` and `toString` are unchanged by the new accessors.

@@ -71,6 +71,18 @@
 	public long getDeviceIp() {
 		return deviceIp;
 	}
+	/**
+	 * Returns the blacklisted IPv4 address in dotted-decimal form, e.g. 192.168.1.1.
+	 */
+	public String getBlackIpAddress() {
+		return toDottedIp(blackIp);
+	}
+	/**
+	 * Returns the device IPv4 address in dotted-decimal form.
+	 */
+	public String getDeviceIpAddress() {
+		return toDottedIp(deviceIp);
+	}
 	public long getId() {
 		return id;
 	}
@@ -122,4 +134,12 @@
 		return zoneDynBlackList;
 	}
 	
+	/**
+	 * Formats the low 32 bits of the given value as a dotted IPv4 address.
+	 */
+	private static String toDottedIp(long ip) {
+		return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+			+ ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
+	
 }
